A search always scans pages from the first page onward, so on a long document the hits near where the reader is appear last. If every hit lies before the current page, no match is ever made current, so the view never jumps to one. Callers should be able to ask for a search that starts at the current page and wraps around to the start. The existing behaviour stays the default.

Today `run()` walks `pageIdx` from 0 up to `pdfView.getPageCount()`. Each page with a hit is reported to the main thread through `SearchResultTask`, unless the search has gone stale or `pdfView.pdfFile` or its document is null. The first match can become `pdfView.currentMatch` only when `pageIndex >= pdfView.currentPage`. This has two consequences for a reader deep in a document. First, every page before theirs is searched and reported before anything near their position. Second, if all hits come before the current page, `currentMatch` stays null and the view never moves to a hit.

I want an opt-in mode in which the scan starts at the current page, runs to the last page, and then continues from page 0 up to the page before the start. In that order, the first page with hits is the nearest forward hit, or, if there is none, the first hit after wrapping. The `currentMatch == null` check alone then picks the right one, so in this mode the `pageIndex >= currentPage` restriction is lifted. I keep it as an option with a second constructor taking a boolean. The existing two-argument constructor delegates with `false`. PDFView builds its task with `new SearchTask(this, query)`, so that call keeps today's order and results unchanged. I could have made wrapping the default, but the UI may rely on results arriving in ascending page order, so I leave that decision to the caller.

The loop needs a fixed page count so the modulo has a stable divisor. I read `getPageCount()` once before the loop rather than on every iteration. The start page is `currentPage` clamped to between 0 and `pageCount - 1`, and it is only computed when the count is positive. With zero pages the loop simply does not run. Inside the loop `pageIdx` keeps its name and meaning, so the rest of the body works unchanged. `searchResults` is keyed by page, and `matchCount` is a plain sum, so neither depends on the visiting order. The `ContextAction(8, ...)` jump is still guarded by `currentPage != pdfitemToShow.pageIndex` and by the staleness check.

Take 10 pages, currentPage 7, with hits on pages 2 and 5. Today the order is 0 through 9. Both hits are below 7, so `currentMatch` stays null. In wrap mode the order is 7, 8, 9, 0, 1, 2, and so on. Page 2 is the first hit, so it becomes `currentMatch`, and because 2 differs from 7 a jump is posted. If page 8 also had a hit, today it would be chosen only after pages 0 through 7 had been scanned. In wrap mode it is the second page visited and is chosen at once.

A test should pin down four things. In wrap mode every page is visited exactly once. The visiting order is current page, then ascending with wraparound. `currentMatch` lands on a page before the current one when no later page matches. With the default constructor, a hit that exists only before the current page still leaves `currentMatch` null.

@@ -32,11 +32,20 @@
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public volatile long nativeTextPtr;
+    /**
+     * 是否从当前页开始搜索，到末页后回绕到首页
+     */
+    public final boolean wrapFromCurrentPage;
 
     public SearchTask(PDFView view, String query) {
+        this(view, query, false);
+    }
+
+    public SearchTask(PDFView view, String query, boolean wrapFromCurrentPage) {
         viewRef = new WeakReference<>(view);
         this.query = query;
         this.queryTerminated = query + "\u0000";
+        this.wrapFromCurrentPage = wrapFromCurrentPage;
         this.taskId = ++nextId;
     }
 
@@ -54,7 +63,13 @@
         if (pdfView == null || finished.get()) {
             return;
         }
-        for (int pageIdx = 0; pageIdx < pdfView.getPageCount(); pageIdx++) {
+        int pageCount = pdfView.getPageCount();
+        int startPage = 0;
+        if (wrapFromCurrentPage && pageCount > 0) {
+            startPage = Math.min(Math.max(pdfView.currentPage, 0), pageCount - 1);
+        }
+        for (int step = 0; step < pageCount; step++) {
+            int pageIdx = (startPage + step) % pageCount;
             SearchResult searchResult = null;
             try {
                 long mCurTextPage = pdfView.textPages.get(pageIdx);
@@ -84,7 +99,8 @@
                 // 如果当前页有搜索结果，更新当前结果
                 if (!pdfitems.isEmpty()) {
                     SearchRecordItem pdfitemToShow = (SearchRecordItem) pdfitems.get(0);
-                    if (pdfView.currentMatch == null && pageIndex >= pdfView.currentPage) {
+                    // 回绕模式下按距离当前页的顺序遍历，第一个结果即为最近的结果
+                    if (pdfView.currentMatch == null && (wrapFromCurrentPage || pageIndex >= pdfView.currentPage)) {
                         pdfView.currentMatch = pdfitemToShow;
                         pdfView.currentMatchIndex = 0;
                         if (pdfView.currentPage != pdfitemToShow.pageIndex && !pdfView.isSearchStale(this)) {
